The end-to-end FREMetar tests check the printed summary with plain substring checks such as contains("Files repaired: 1"). That check also passes when the summary says 10, 12 or 100, so a run that repairs or skips far more files than expected still looks correct. The tests should read each summary count as a whole number and compare it exactly. A missing summary line should fail with the run's output as the message. The first run in the versioning test should also be checked for its single repair, as later runs already are.

Every test that runs FREMetar in a child JVM gets the combined standard output and standard error back from the fremetar helper as one string. Most of them then check the summary lines with out.contains. In repairsACopyIntoTheArchive, variableMissingFromCuratorIsSkippedAndNamed, failedPressureConversionIsNotARepair and newVersionOnlyWhenTheDataChanges, these checks are the only evidence of how many files the run repaired, revised or skipped. A substring check on "Files repaired: 1" only proves that the text starts with that digit, and the same is true for the other labels.

Here is a concrete case. If the summary printed "Files repaired: 10", repairsACopyIntoTheArchive would pass today, because "Files repaired: 1" is a prefix of "Files repaired: 10". The same holds for "Files revised (new version): 1" against 12, and "Files skipped, file errors: 1" against 15. The checks for 0 share this weakness, since "Files repaired: 0" is a prefix of nothing useful but "Files revised (new version): 0" would still be satisfied by a line reading "...: 03" if the format ever padded. The point is that these tests assert an exact count but only check a prefix.

I want one small helper that, given the output and a label, returns the number that follows "label: ". I'll use a regular expression built from Pattern.quote(label) followed by ": (\\d+)". The quoting matters because one label, "Files revised (new version)", contains parentheses that would otherwise be a regex group. The \d+ is greedy, so for "Files repaired: 12" the group is "12", not "1". The helper asserts that a match was found, and it puts the label and the whole output in the failure message, the same way the existing checks pass out as the message. It then parses the group with Integer.parseInt. java.util.regex.Matcher and Pattern are standard, so the only other change needed is their two imports.

I considered splitting the output into lines and matching each line by prefix. That assumes the summary lines have no leading indentation or prefix text, which the tests never establish. A regex search anywhere in the output makes no such assumption. It still separates "Files skipped, not in database" from "Files skipped, file errors", because the full label is part of the pattern. I take the first match rather than requiring exactly one. The existing contains checks would also accept repeated lines, and I don't want to start asserting anything about how often FREMetar prints its summary.

The call sites then become assertEquals calls on exact integers, with out as the message so a failure still shows the full run. In repairsACopyIntoTheArchive the expected repaired count is 1. In failedPressureConversionIsNotARepair the repaired count is 0 and the file-error count is 1. In variableMissingFromCuratorIsSkippedAndNamed the not-in-database count is 1 and the repaired count is 1. The named-file check for "-precip" and the warning text about project 'ipcc_ar5' stay as contains checks, because they are messages and not counts. In newVersionOnlyWhenTheDataChanges the second run's revised count is 0 and the third run's is 1.

That versioning test also throws away the first run's output today. It starts from the same setUp state as repairsACopyIntoTheArchive, with one t_ref file and no archive. The first test already shows that this state yields one repair, so I keep the first run's output and assert that its repaired count is 1. If the first run silently repaired nothing and the v1 file came from somewhere else, the later assertions about v2 would be resting on an unchecked start. This is the only new expectation about FREMetar's behaviour, and an existing test already grounds it.

Because the helper now decides whether the count assertions pass, I also want a quick test that pins the helper itself down on a synthetic summary. That test needs no database or child process. It should show that "Files repaired: 12" reads as 12, which is exactly the case the old contains check got wrong. It should also show that the two "Files skipped" labels each find their own value, for example 3 and 0. Finally, it should show that asking for a label absent from the text fails with an AssertionError rather than returning a default. I catch the AssertionError into a boolean and assert on it, so no new JUnit import is needed.

On edge cases: a count of 0 parses as 0, and the existing checks for zero keep their meaning. A label that appears in the output without a number after it makes the helper fail. Today's contains check would also fail there, since it requires the digit. Labels containing regex metacharacters are handled by the quoting. No test loses a check: every contains on a count becomes an exact equality on the same value, and all other assertions stay as they are.

Nothing outside this class should be affected. The helper is static and package-visible like cdl, which MetadataContainerTest already calls as FREMetarTest.cdl. The fremetar helpers, cmorDir, trackingId and setUp keep their signatures and behaviour. The child is still started with the same arguments, the same PATH handling and the same answers to the user name and password prompts.

In short, with a summary of "Files repaired: 1" every test behaves as before. With "Files repaired: 10", repairsACopyIntoTheArchive now fails with expected 1 but was 10, where today it passes.

@@ -24,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -122,13 +124,41 @@
 		return rs.getString(1);
 	}
 
+	/**
+	 * Returns the number the run's summary prints after "label: ". Unlike a contains check on
+	 * "label: 1", this cannot mistake a count of 10 or 12 for 1. Fails, with the whole output as
+	 * the message, when the output has no such count.
+	 */
+	static int count(String out, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label) + ": (\\d+)").matcher(out);
+		assertTrue("no \"" + label + "\" count in:\n" + out, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	@Test
+	public void countReadsTheWholeNumberAfterItsOwnLabel() {
+		// A made-up summary. 12 must read as 12, each "Files skipped" label must find its own
+		// value, and a label that is not printed must fail rather than give a default.
+		String out = "Files repaired: 12\nFiles skipped, not in database: 3\nFiles skipped, file errors: 0\n";
+		assertEquals(12, count(out, "Files repaired"));
+		assertEquals(3, count(out, "Files skipped, not in database"));
+		assertEquals(0, count(out, "Files skipped, file errors"));
+		boolean failed = false;
+		try {
+			count(out, "Files revised (new version)");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
 	@Test
 	public void repairsACopyIntoTheArchive() throws Exception {
 		// Here -o is given twice, the second time as a relative name. With the child's working
 		// directory at the temporary root, both name the same directory.
 		String out = fremetar("-o", archive.getName());
 
-		assertTrue(out, out.contains("Files repaired: 1"));
+		assertEquals(out, 1, count(out, "Files repaired"));
 		String dump = NcTestSupport.run("ncdump", "-h", v1.getPath());
 		assertTrue(dump, dump.contains("float tas(time, lat)"));
 		assertTrue(dump, dump.contains("tas:long_name = \"Near-Surface Air Temperature\""));
@@ -162,8 +192,8 @@
 				.filter(dir -> !new File(dir, "ncap").exists()).collect(Collectors.joining(":"));
 		String out = fremetar(0, noNcap, IDS);
 		assertTrue(out, out.contains("DimensionRenameException"));
-		assertTrue(out, out.contains("Files repaired: 0"));
-		assertTrue(out, out.contains("Files skipped, file errors: 1"));
+		assertEquals(out, 0, count(out, "Files repaired"));
+		assertEquals(out, 1, count(out, "Files skipped, file errors"));
 	}
 
 	@Test
@@ -187,15 +217,16 @@
 		// The first run writes v1. A second run on unchanged data must not create a v2 directory.
 		// makeFile(290) then changes the first data value, so the third run must write v2 with a
 		// different tracking_id.
-		fremetar();
+		String first = fremetar();
+		assertEquals(first, 1, count(first, "Files repaired"));
 		String again = fremetar();
 		File v2 = new File(v1.getPath().replace("/v1/", "/v2/"));
-		assertTrue(again, again.contains("Files revised (new version): 0"));
+		assertEquals(again, 0, count(again, "Files revised (new version)"));
 		assertFalse(v2.getParentFile().exists());
 
 		makeFile(290);
 		String changed = fremetar();
-		assertTrue(changed, changed.contains("Files revised (new version): 1"));
+		assertEquals(changed, 1, count(changed, "Files revised (new version)"));
 		assertNotEquals(trackingId(v1), trackingId(v2));
 	}
 
@@ -227,9 +258,9 @@
 		NcTestSupport.ncgen(new File(data, "pp/atmos/ts/monthly/1yr"), "atmos.198001-198012.precip.nc", cdl("precip", 1));
 		String out = fremetar();
 		assertTrue(out, out.contains("Variable: precip is not specified for project 'ipcc_ar5'"));
-		assertTrue(out, out.contains("Files skipped, not in database: 1"));
+		assertEquals(out, 1, count(out, "Files skipped, not in database"));
 		assertTrue(out, out.contains("-precip"));
-		assertTrue(out, out.contains("Files repaired: 1"));
+		assertEquals(out, 1, count(out, "Files repaired"));
 	}
 
 	@Test
